The launch screen waits for the location broadcast before it requests init info and logs in, and nothing bounds that wait. If the broadcast never arrives, for example on a device where no fix ever comes and no result is reported, the user stays on the start screen forever. Locating should have an upper time limit. Once it passes, startup should carry on exactly as it does after a failed fix the user chose not to fix. A result that arrives after the limit must not show a permission prompt or start a second init request.

Right now the start flow is gated on three flags. getLoationFinish is set in one place only, onGetLocationFinish. That method runs from two places: the "com.alleto.haoyue.location" broadcast receiver, and the cancel handler of the permission prompt. onGetLocationFinish is also the only caller of getInitInfo, so getDataFinish depends on it too. If the location broadcast never comes, neither flag is ever set, login never runs, and nothing opens FrontPageFragmentActivity. refreshLocation hands 10000 to utilLocation.enable, which is probably its own time budget, but this screen does not rely on that. It simply waits for a broadcast that may never be sent.

The handler already has a delayed-message mechanism. Message 1 shows the GPS prompt two seconds later, and onDestroy removes any pending copy. I want a second message, what 2, as a locating timeout, posted with sendEmptyMessageDelayed on the same mHandler. That keeps the work on the main thread, matches the existing style, and gets the same cleanup in onDestroy. A separate Timer or thread would bring threading into a flow that currently only touches its flags on the main thread, so I prefer the handler.

The timeout is armed in refreshLocation, because that is the one entry point for every start of a location attempt. The GPS-on path in checkGpsOpen reaches it, and so do the OPEN_GPS cancel path and both onActivityResult cases, 100 and 101. I call removeMessages(2) before the send, so a repeated call such as a return from settings restarts the clock and does not stack two timeouts. When a location is already in progress (isLocating true), I still arm it, since the screen is waiting for the same broadcast either way. The time spent while the OPEN_GPS prompt is on screen never counts: that prompt appears before refreshLocation runs, and the user's answer is what starts locating.

For the value I use 15000 ms, held in a constant next to refreshLocation. It is deliberately longer than the 10000 passed to enable, so a locator that reports its own failure on time still gets to do so. Its failure then leads to the normal permission prompt and not to the timeout.

When message 2 fires and getLoationFinish is still false, the handler calls onGetLocationFinish. That is the same move the SET_GPS_P cancel path makes when the user gives up on a fix. So the rest of the flow needs no new branch: getInitInfo goes out, the flag is set, and login runs if the other two flags are ready. Login then reads whatever huaQian.getPosition() holds, which is probably the same state it sees today after a failed fix that was then cancelled.

The harder part is a result that arrives late. Today the receiver treats every broadcast as fresh. If a failed broadcast came after the timeout had already moved on, it would show the permission prompt in the middle of init or login. A successful one would call onGetLocationFinish a second time and send a second init request. So the receiver now returns early when getLoationFinish is already true. Otherwise it cancels the pending timeout before deciding between the prompt and onGetLocationFinish. Cancelling there matters for the failure branch: while the permission prompt is up, the user is deciding, and the timeout must not finish the step behind the prompt. If they confirm and come back from settings, case 101 calls refreshLocation and arms a fresh timeout.

I also make onGetLocationFinish itself idempotent. It returns at once when getLoationFinish is already set, and it removes message 2 on entry. This covers every caller, including the prompt's cancel handler, and not only the receiver. The early return does change one thing: repeated location broadcasts no longer each trigger getInitInfo. That is the intended outcome, since init info only needs fetching once per launch and login is already limited to one call by hasLogin.

onDestroy already removes message 1, and it now removes message 2 as well. Without that, a timeout could fire after the screen has finished, for example when onBackPressed called finish() while locating was still in progress. It would then call getInitInfo on a dead screen. The javadoc on mHandler and the comment in onGetLocationFinish are updated to describe the new message and the timed-out case.

Take an example where GPS is on and the broadcast never arrives. Today the screen stays as it is indefinitely: getLoationFinish is false, no init request is sent, no login happens. With the timeout, message 2 fires 15000 ms after refreshLocation, onGetLocationFinish sends the init request, and the flow proceeds. Now suppose a success broadcast still arrives at 20000 ms. It hits the getLoationFinish guard and does nothing. Without both guards it would have sent a second init request.

A second example: a failure broadcast at 5000 ms, with hasSetGpsP false. It cancels the timeout and shows the permission prompt exactly as before, and the prompt stays up for as long as the user needs.

A Robolectric test can start the activity with GPS reported on and no broadcast sent. It should advance the main looper by 15000 ms and assert that the init request was issued once. Then it should send a late failing broadcast and assert that confirmWindow is not showing and that no second init request was made.

@@ -91,8 +91,10 @@
     private boolean firstResume = true;//是否是第一次onResume
     
     /**
-     * Message 1 is the delayed request to show the GPS prompt. onDestroy removes any pending copy
-     * so the dialog does not appear after this screen is gone.
+     * Message 1 is the delayed request to show the GPS prompt. Message 2 is the locating timeout
+     * armed by refreshLocation; when it fires before any location result, the flow goes on
+     * without a fix. onDestroy removes any pending copy of either, so nothing runs after this
+     * screen is gone.
      */
     public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -100,6 +102,12 @@
 			case 1://显示开启网络定位界面和开启GPS界面
 				System.out.println("---confirmWindow.show()");
 				confirmWindow.show();
+				break;
+			case 2://定位超时，不再等待定位结果
+				System.out.println("---location timeout");
+				if (!getLoationFinish) {
+					onGetLocationFinish();
+				}
 				break;
 			}
 
@@ -170,6 +178,12 @@
         }
     }
     
+    /**
+     * Longest wait in milliseconds for the location broadcast before the flow goes on without a
+     * fix; longer than the 10000 passed to enable, so a reported failure still arrives first.
+     */
+    private static final int LOCATION_TIMEOUT = 15000;// 定位超时时间
+    
     /**更新位置信息*/
 	private void refreshLocation() {
 		LocationUtil utilLocation = LocationUtil
@@ -179,6 +193,10 @@
 			// "com.alleto.haoyue.location" broadcast.
 			utilLocation.enable(10000);
 		}
+		// (Re)starts the timeout for this attempt; a pending one is dropped first so repeated
+		// calls, such as a return from settings, do not stack.
+		mHandler.removeMessages(2);
+		mHandler.sendEmptyMessageDelayed(2, LOCATION_TIMEOUT);
 	}
     
     @Override
@@ -273,6 +291,7 @@
 			unregisterReceiver(broadcastReceiver);
 		}
     	mHandler.removeMessages(1);
+    	mHandler.removeMessages(2);
     	confirmWindow = null;
     	super.onDestroy();
     }
@@ -289,6 +308,14 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("com.alleto.haoyue.location")) {
+					// A result that arrives after the timeout has already moved the flow on is
+					// ignored, so it neither prompts for permission nor asks for init info again.
+					if (getLoationFinish) {
+						return;
+					}
+					// A result did arrive, so the timeout must not finish the step behind the
+					// permission prompt.
+					mHandler.removeMessages(2);
 					// The "success" extra defaults to false, so a broadcast without it counts as a
 					// failed fix.
 					boolean success = intent.getBooleanExtra(
@@ -307,8 +334,15 @@
 	//*******end 接收定位返回的广播
 	
 	private void onGetLocationFinish() {
-		// Init info is requested only after the location step ends, whether or not the fix
-		// succeeded.
+		// The location step ends only once, whichever of the broadcast, the prompt's cancel or
+		// the timeout gets here first.
+		if (getLoationFinish) {
+			return;
+		}
+		mHandler.removeMessages(2);
+		
+		// Init info is requested only after the location step ends, whether the fix succeeded,
+		// failed or timed out.
 		getInitInfo();//保存系统初始化信息
 		
 		getLoationFinish = true;
